The order history Koin definitions can only be registered all at once. A test or a host that wants its own network services still receives the Retrofit-backed ones, and has to rely on overriding them. The definitions are also hard to follow, because repositories and use cases each sit in separate stretches of one long function. It should be possible to register each layer on its own: infrastructure, services, repositories, shared objects, view models and use cases. Applying `OrderHistoryDIModule1` to a module must still register everything, with the same types, constructor arguments and lifetimes as today.

`OrderHistoryDIModule1` is a `Function1<Module, Unit>`, and its `invoke` is the only entry point it offers. Whoever applies it to a `Module` gets every definition in the feature, from `SchedulersFacade` to the last cancellation use case. There is no smaller unit to ask for, so a caller who needs only the repositories or only the use cases has to take the Retrofit services and the view models as well.

The order of the definitions makes this worse. The object's KDoc says that factories come first, followed by singletons and view models, so the sorting is by lifetime and not by role. `OrderDetailsRepository` is a factory and sits above the tracking classes, while `OrderListPagingRepository` and `OrderEditRepository` are singles much further down. `OrderCancellationRepository` comes even later, after the view models. The use cases are split in the same way: nine factories stand in the middle, and two cancellation use cases stand at the very end.

Lifetime is a poor sorting key, because the DSL already states it on every line with `factory`, `single` or `viewModel`. The layer is what a reader looks for and what a test wants to replace, and at present nothing in the structure expresses it. I therefore want the layers to be real functions that can be called, and not just comment headings inside `invoke`.

The plan is to have six functions on the object, each taking a `Module`: `registerInfrastructure`, `registerServices`, `registerRepositories`, `registerShared`, `registerViewModels` and `registerUseCases`. `invoke` then only calls these six. Existing code that applies `OrderHistoryDIModule1(module)` keeps compiling, because neither the supertype nor the signature of `invoke` changes.

I considered an optional parameter on `invoke` that selects the layers, but an override has to match `Function1`, and an override in Kotlin cannot declare default values either. Extension functions on `Module` would read slightly better in the calls. However, every definition is written as `module.factory`, `module.single` or `module.viewModel`, so they would either force a rewrite of all those lines or leave a redundant receiver. Passing `module` as a parameter keeps each definition as it is.

Splitting the definitions into several Koin modules is the other obvious route. That would change what the application has to load at start-up, and the code that does the loading lives elsewhere. With functions on the existing object, a host can still put each layer into a module of its own, and a host that does not care notices nothing.

Some definitions have to move so that each layer is contiguous. `ProcessOrderRequest`, `OrderListPagingRepository`, `OrderEditRepository` and `OrderCancellationRepository` join `OrderDetailsRepository` in `registerRepositories`. The nine use case factories join `GetCancellationReasonsUseCase` and `SubmitCancellationReasonUseCase` in `registerUseCases`. The tracking classes, `OrderActions`, the mappers and `OrderHistoryConfiguration` then form the shared group without being reshuffled.

Moving them is safe because a definition's lambda runs on resolution and not on registration. The comment inside the `OrderDetailsRepository` factory already relies on this: it resolves `OrderHistoryConfiguration`, which is registered later. None of the moved types is registered twice among the moved definitions, so no override depends on their relative order. None of them asks to be created at start-up either, so the order in which they are built still follows the requests.

Take a test that supplies its own `OrderEditService`. Today it applies the object, and the module receives the factory that calls `OrderHistoryRetrofitAdapter30.orderHistoryService<OrderEditService>()`. The test then has to register a second definition for the same type, and whether Koin accepts that depends on its version and override settings. With the new functions, the test calls the other five and skips `registerServices`. It then registers fakes for the services it needs. `OrderEditRepository` asks for `get<OrderEditService>()` and receives the only definition there is, which is the fake.

The second example is the full registration. For `OrderHistoryDIModule1(module)` on an empty module, `get<OrderEditRepository>()` returns one shared object per container today, because the definition is a `single`, and it does so afterwards for the same reason. `get<ReorderUseCase>()` gives a fresh object on every call in both cases, because it stays a `factory`. The moved definitions keep their constructor arguments too, including the `SchedulersFacade` that `ProcessOrderRequest` holds on to.

Partial registration brings one new way to go wrong. A caller can register the view models and forget the use cases, and Koin then reports nothing until something requests a missing type. I do not want to hide this by letting one group register another, because a test that leaves out a layer would then get it back unasked. The KDoc on the object should state the rule instead: whoever omits a group has to supply its types from elsewhere. Registering a group twice in one module has the same consequences as calling `invoke` twice has today.

A few comments have to follow the structure. The object's KDoc must stop describing the order as factories first. The note in `OrderDetailsRepository` says that every definition in `invoke` has been added by the time the lambda runs, which no longer holds when a caller picks groups, so it should name `registerShared` and say that both groups must be present. The remark about the shared `OrderCancellationRepository` speaks of the use cases below it, and it should no longer depend on position, since the repository and the use cases end up in different functions.

The functions should not be private, because calling them separately is the whole point. The object is `internal`, so they stay confined to this Gradle module and add nothing to the feature's public API. Tests in the same module can normally reach them. If a host in another module ever needs this, widening the visibility is a separate decision.

A test should pin down three things. After a full `invoke`, one representative type from each of the six groups should have a definition, which catches a group that `invoke` forgets to call. After every group except `registerServices`, with a fake `OrderEditService` registered, resolving `OrderEditRepository` should succeed, provided the three arguments of `SchedulersFacade` are also supplied. Finally, resolving `OrderCancellationRepository` twice should return the same instance, while resolving `SendReorderUseCase` twice should return two different ones, so that the moves cannot silently swap a lifetime.

@@ -64,7 +64,9 @@
 import unnamed.OrderHistoryIdlingResource
 
 /**
- * Registers the order history definitions: factories first, then singletons and view models.
+ * Registers the order history definitions, grouped by layer. Each group can also be registered on
+ * its own, for example to replace the network services in a test. Whoever leaves a group out has to
+ * supply the types it would have registered, because the other groups resolve them through get().
  */
 internal object OrderHistoryDIModule1 : Function1<Module, Unit> {
 
@@ -73,6 +75,18 @@
      * OrderHistoryDIModule1(module) to add every definition below to that module.
      */
     override operator fun invoke(module: Module) {
+        registerInfrastructure(module)
+        registerServices(module)
+        registerRepositories(module)
+        registerShared(module)
+        registerViewModels(module)
+        registerUseCases(module)
+    }
+
+    /**
+     * Registers the schedulers facade and the idling resources.
+     */
+    fun registerInfrastructure(module: Module) {
         // The three unnamed get() calls let Koin choose the arguments by SchedulersFacade's
         // constructor parameter types. As a factory, each consumer receives its own facade, but
         // the singletons below keep the one they were built with.
@@ -83,6 +97,12 @@
         // This is a factory, so each OrderDetailViewModel gets its own idling resource rather than
         // a shared counter.
         module.factory<OrderHistoryIdlingResource> { com.dranero.android.orderhistory.di.OrderHistoryIdlingResourceImp() }
+    }
+
+    /**
+     * Registers the Retrofit-backed network services.
+     */
+    fun registerServices(module: Module) {
         // Four of the five services come from OrderHistoryRetrofitAdapter30, with the interface
         // passed as an explicit type argument.
         module.factory<OrderEditService> {
@@ -102,6 +122,12 @@
         module.factory<OrderListService> {
             com.dranero.android.orderhistory.datasource.retrofit.OrderHistoryRetrofitAdapter30.orderHistoryService<OrderListService>()
         }
+    }
+
+    /**
+     * Registers the repositories and the request processing they are built on.
+     */
+    fun registerRepositories(module: Module) {
         // Named arguments bind the mapper, actions and context explicitly. androidContext()
         // resolves only if a context was supplied when Koin was started.
         module.factory<ProcessByV2EndPoint> {
@@ -116,11 +142,37 @@
         module.factory<ProcessByV3EndPoint> { ProcessByV3EndPoint(get(), get(), androidContext()) }
         module.factory<ClassifiedOrderListRepository> { com.dranero.android.orderhistory.datasource.list.ClassifiedOrderListRepositoryImpl(get(), get()) }
         module.factory<OrderDetailsRepository> {
-            // OrderHistoryConfiguration is registered further down as a single. This still works
-            // because Koin runs this lambda only when OrderDetailsRepository is requested, and by
-            // then every definition in invoke has been added.
+            // OrderHistoryConfiguration is a single from registerShared. The order of the two
+            // groups does not matter, because Koin runs this lambda only when
+            // OrderDetailsRepository is requested, but both must be registered by then.
             OrderDetailsRepository(get<com.dranero.android.orderhistory.core.OrderHistoryConfiguration>(), get<com.dranero.android.orderhistory.commons.rxutils.SchedulersFacade>())
         }
+        // As a single, ProcessOrderRequest keeps the SchedulersFacade instance it received on
+        // first resolution for its whole lifetime. That same request object is shared by the
+        // paging repository and EditSuccessViewModel.
+        module.single<ProcessOrderRequest> {
+            ProcessOrderRequest(get(), get(), get<com.dranero.android.orderhistory.commons.rxutils.SchedulersFacade>())
+        }
+        // This single holds a SchedulersFacade and a ClassifiedOrderListRepository, even though
+        // both are factories. The paging repository therefore keeps the instances created with it
+        // for as long as the container lives.
+        module.single<OrderListPagingRepository> {
+            OrderListPagingRepository(get<OrderListService>(), get<ProcessOrderRequest>(), get<OrderMapper>(), get<SchedulersFacade>(), get<ClassifiedOrderListRepository>())
+        }
+        // One edit repository is shared by DeliveryDateEditViewModel and ProductsEditViewModel, so
+        // any state it holds carries across both edit screens.
+        module.single<OrderEditRepository> {
+            OrderEditRepository(get<OrderEditService>(), get<com.dranero.android.orderhistory.commons.rxutils.SchedulersFacade>())
+        }
+        // GetCancellationReasonsUseCase and SubmitCancellationReasonUseCase receive this same
+        // repository instance, so they share the one CancellationService it was built with.
+        module.single<OrderCancellationRepository> { OrderCancellationRepository(get<CancellationService>()) }
+    }
+
+    /**
+     * Registers what several layers share: tracking, order actions, mappers and configuration.
+     */
+    fun registerShared(module: Module) {
         // All three tracking classes are factories, so every view model that asks for one gets a
         // separate instance.
         module.factory<com.dranero.android.orderhistory.event.OrderHistoryTracking> { OrderHistoryTracking() }
@@ -131,15 +183,6 @@
         module.factory<OrderActions> {
             com.dranero.android.orderhistory.core.actions.OrderActionsManager.create(get())
         }
-        module.factory<ReorderUseCase> { ReorderUseCase() }
-        module.factory<GetAccountUseCase> { GetAccountUseCase() }
-        module.factory<PatchOrderQuantityUseCase> { PatchOrderQuantityUseCase() }
-        module.factory<CancellationReasonUseCase> { CancellationReasonUseCase(get()) }
-        module.factory<CancellationRequestUseCase> { CancellationRequestUseCase(get()) }
-        module.factory<GetOrderDetailsUseCase> { GetOrderDetailsUseCase(get()) }
-        module.factory<SendReorderUseCase> { SendReorderUseCase(get()) }
-        module.factory<OrderEditUseCase> { OrderEditUseCase(get()) }
-        module.factory<ClassifiedOrderUseCase> { ClassifiedOrderUseCase(get()) }
         module.factory<OrderDetailsHexaMapper> { OrderDetailsHexaMapper() }
         // As a single, this gives the whole feature one configuration object. androidApplication()
         // needs an Application supplied at Koin start-up, otherwise resolving this definition
@@ -154,23 +197,12 @@
         module.single<OrderListMapper> {
             OrderListMapper(getProperty("paymentExpiredStatus"), getProperty("paymentNewCardStatus"), getProperty("paymentPendingStatus"))
         }
-        // As a single, ProcessOrderRequest keeps the SchedulersFacade instance it received on
-        // first resolution for its whole lifetime. That same request object is shared by the
-        // paging repository and EditSuccessViewModel.
-        module.single<ProcessOrderRequest> {
-            ProcessOrderRequest(get(), get(), get<com.dranero.android.orderhistory.commons.rxutils.SchedulersFacade>())
-        }
-        // This single holds a SchedulersFacade and a ClassifiedOrderListRepository, even though
-        // both are factories. The paging repository therefore keeps the instances created with it
-        // for as long as the container lives.
-        module.single<OrderListPagingRepository> {
-            OrderListPagingRepository(get<OrderListService>(), get<ProcessOrderRequest>(), get<OrderMapper>(), get<SchedulersFacade>(), get<ClassifiedOrderListRepository>())
-        }
-        // One edit repository is shared by DeliveryDateEditViewModel and ProductsEditViewModel, so
-        // any state it holds carries across both edit screens.
-        module.single<OrderEditRepository> {
-            OrderEditRepository(get<OrderEditService>(), get<com.dranero.android.orderhistory.commons.rxutils.SchedulersFacade>())
-        }
+    }
+
+    /**
+     * Registers the view models of all order history screens.
+     */
+    fun registerViewModels(module: Module) {
         // Each list view model gets the shared paging repository, mapper and configuration
         // singletons together with a fresh GetAccountUseCase.
         module.viewModel<OrderListViewModel> {
@@ -196,9 +228,21 @@
         module.viewModel<DeliveryDateEditViewModel> { DeliveryDateEditViewModel(get<OrderEditRepository>(), get<OrderMapper>(), get<OrderActions>(), get<OrderEditItemsTracking>(), get<SchedulersFacade>()) }
         module.viewModel<EditSuccessViewModel> { EditSuccessViewModel(get<OrderMapper>(), get<OrderActions>(), get<SchedulersFacade>(), get<ProcessOrderRequest>()) }
         module.viewModel<ProductsEditViewModel> { ProductsEditViewModel(get<OrderEditRepository>(), get<OrderMapper>(), get<OrderActions>(), get<OrderEditItemsTracking>(), get<SchedulersFacade>(), get<PatchOrderQuantityUseCase>(), get<OrderHistoryConfiguration>()) }
-        // Both cancellation use cases below receive this same repository instance, so they share
-        // the one CancellationService it was built with.
-        module.single<OrderCancellationRepository> { OrderCancellationRepository(get<CancellationService>()) }
+    }
+
+    /**
+     * Registers the use cases. Only the last two are singles, the others are built per request.
+     */
+    fun registerUseCases(module: Module) {
+        module.factory<ReorderUseCase> { ReorderUseCase() }
+        module.factory<GetAccountUseCase> { GetAccountUseCase() }
+        module.factory<PatchOrderQuantityUseCase> { PatchOrderQuantityUseCase() }
+        module.factory<CancellationReasonUseCase> { CancellationReasonUseCase(get()) }
+        module.factory<CancellationRequestUseCase> { CancellationRequestUseCase(get()) }
+        module.factory<GetOrderDetailsUseCase> { GetOrderDetailsUseCase(get()) }
+        module.factory<SendReorderUseCase> { SendReorderUseCase(get()) }
+        module.factory<OrderEditUseCase> { OrderEditUseCase(get()) }
+        module.factory<ClassifiedOrderUseCase> { ClassifiedOrderUseCase(get()) }
         module.single<GetCancellationReasonsUseCase> { com.dranero.android.orderhistory.usecase.cancellation.GetCancellationReasonsUseCase(get<OrderCancellationRepository>()) }
         module.single<SubmitCancellationReasonUseCase> { com.dranero.android.orderhistory.usecase.cancellation.SubmitCancellationReasonUseCase(get<OrderCancellationRepository>()) }
     }
